When no site resolves for a request, the admin home still renders, but with zero pages and zero users. That looks exactly like a real tenant that simply has no content yet, so the page cannot warn the admin that no site was found. The model should say whether a site was resolved and which one, so the view can tell these two cases apart.

Today `home` gets the tenant id through `siteResolver.current().map(Site::id).orElse(null)`. It then fills `countPages` and `countUsers` with either the store sizes or a literal 0 when `tenancyId` is null. The comments say this on purpose: no store is queried and a zeroed overview is shown. The cause of the gap is that the null check happens only inside those two ternaries. Whether a site was resolved, and which one, never reaches the model. So the template gets the same numbers in two different cases. With no site resolved, the model holds `countPages` 0 and `countUsers` 0. With a resolved tenant "docs" that has no pages and no users, it holds the same 0 and 0. Only the second case is a real, empty tenant.

I want to compute the flag once, as `siteResolved = tenancyId != null`, and publish it with the id itself. After the change, the unresolved request yields `siteResolved` false, `siteId` null and both counts 0. The "docs" request yields `siteResolved` true, `siteId` "docs" and counts 0 and 0. The counts then branch on the same boolean. That way the "no store is queried" rule and the new flag cannot drift apart.

I could instead signal the missing site with a sentinel count such as -1. I reject that because it would change what `countPages` and `countUsers` mean for any template that already formats them as numbers. I could also set a message key from the controller. But what to say belongs to the view, and the controller already hands presentation over through `contentTemplate` and `pageTitleKey`. A plain boolean plus the id is the smallest addition, and the template can act on it when it is ready. Until then, nothing that renders now changes.

As for edge cases, `siteId` is added even when it is null. Spring's `Model.addAttribute(String, Object)` accepts a null value, so the template sees the attribute as present but empty. That is consistent with how the view would test `siteResolved` first. The principal handling and the `cardsFor(Realm.TENANT, principal, tenancyId)` call stay as they are. Cards still get a null tenancy when nothing resolves. I also need to extend the class Javadoc and the method Javadoc, which say nothing about an unresolved site, and reword the inline comment about null `tenancyId`. The template is a separate file. Adding a notice there is a follow-up, not part of this change.

A test should mock `siteResolver.current()` to return empty. It should then assert that `siteResolved` is false, `siteId` is null, both counts are 0, and `pages` and `siteUsers` are never called. A second case should return a site with id "docs" and empty stores. It should assert `siteResolved` true, `siteId` "docs" and zero counts. That pins down exactly the difference the flag exists to expose.

@@ -12,7 +12,11 @@
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
 
-/** The tenant home (/__admin/, plus the bare /__admin): a brief overview plus metrics for the resolved tenant. */
+/**
+ * The tenant home (/__admin/, plus the bare /__admin): a brief overview plus metrics for the resolved tenant.
+ * When no site is resolved the overview is still rendered, but flagged so the template can say so rather than
+ * presenting the zeroed metrics as if they belonged to an empty tenant.
+ */
 @Controller
 public class AdminHomeController {
 
@@ -31,18 +35,26 @@
 
     /**
      * Both the bare and the slash-terminated path map here.
+     * <p>
+     * Besides the counts and cards, the model carries {@code siteResolved} and {@code siteId} so the view can
+     * distinguish a tenant with no pages or users from a request for which no site was resolved at all.
      */
     @GetMapping({"/__admin", "/__admin/"})
     public String home(Authentication authentication, Model model) {
-        // The tenant whose metrics and cards are rendered. Null when no site is resolved: renders a zeroed overview.
+        // The tenant whose metrics and cards are rendered. Null when no site is resolved: renders a zeroed
+        // overview, flagged through siteResolved.
         String tenancyId = siteResolver.current().map(Site::id).orElse(null);
+        boolean siteResolved = tenancyId != null;
         // Null when unauthenticated or when the principal is of another type; cardsFor then
         // receives null.
         RunwayUserDetails principal = (authentication != null
                 && authentication.getPrincipal() instanceof RunwayUserDetails details) ? details : null;
+        // Lets the template tell an empty tenant (resolved, zero counts) apart from no tenant at all.
+        model.addAttribute("siteResolved", siteResolved);
+        model.addAttribute("siteId", tenancyId);
         // With no resolved site, both counts are 0 and no store is queried.
-        model.addAttribute("countPages", tenancyId == null ? 0 : pages.findAll(tenancyId).size());
-        model.addAttribute("countUsers", tenancyId == null ? 0 : siteUsers.list(tenancyId).size());
+        model.addAttribute("countPages", siteResolved ? pages.findAll(tenancyId).size() : 0);
+        model.addAttribute("countUsers", siteResolved ? siteUsers.list(tenancyId).size() : 0);
         // Only the cards this admin may see, scoped to the tenant being viewed.
         model.addAttribute("dashboardCards", cards.cardsFor(Realm.TENANT, principal, tenancyId));
         model.addAttribute("contentTemplate", "operator/admin/home");
